A screen that shows a device's Bluetooth switches goes stale as soon as a switch is added, updated or deleted: asking for the list gives one answer and then the stream ends, so every caller has to remember to ask again. We want callers to be able to follow the list of one device: get it at once, then get it afresh after each add, update or delete that the device answers through this controller, until they stop. A lost device should still appear as a reply with code -1. The existing calls must behave as they do now.

Today getBleSwitchList is a one-shot: on subscription it makes one blocking stub call, emits the CmdListReply and completes. addOrUpdateBleSwitch and deleteBleSwitch emit the device's CmdReply and complete too. Nothing ties them together, although this class is the one place that knows both that a command altering the list was answered and how to fetch the list again. So each caller has to chain the refetch by hand.

I add watchBleSwitchList, which fetches on subscription and again whenever one of those two commands gets an answer. The manager keeps a single instance of this controller and hands it out through setDevice each time, so a signal held inside the controller reaches a watcher even when another part of the program issues the command. That makes a field here sufficient, with no static state and no work for the manager.

The same sharing is the main trap. deviceInfo can be pointed at another device while a watch is open, or even while a blocking delete is waiting for its reply. The watch therefore captures the device when it is subscribed and keeps it. The two commands likewise read the field once into a local, use that for the channel lookup, and send the same value as the signal. Reading the field again after the call could announce a change on the wrong device.

Watchers filter signals by equality with their captured DeviceInfo. It is probably a generated message, which compares by content, so two separately built but identical infos match. If some field in it varies over time for the same physical device, signals would be missed; that still has to be checked. Refetching on every signal regardless of device would avoid the question, but would query one device because another was changed.

An interval-based poll is the obvious alternative, and it would also notice changes made from elsewhere. It keeps a blocking call going against the device when nothing happens, though, and still shows a deleted switch until the next tick. Following the answered commands costs one list call per change. The limit is that changes made outside this controller are not seen, and I state that in the method's comment.

Take a device holding switches A and B. Under the present lines, a subscriber to getBleSwitchList receives one reply with A and B and then completion; a later deleteBleSwitch for B gives its own subscriber a CmdReply and the first subscriber hears nothing. With the new method, the watcher receives the reply with A and B, stays subscribed, and after the delete is answered receives a second list reply, holding only A provided the device has applied the delete by then. The delete's subscriber still sees one CmdReply and completion.

Now take a device that is lost when the list is fetched. getBleSwitchList emits a CmdListReply with code -1 and completes, and that remains so. The watcher gets the same -1 reply, but stays open, because a later answered command means the device is reachable again and leads to a fresh fetch. A command that itself ends in DeviceLostException sends no signal, as nothing reached the device. I do signal whatever code an answered command carries, since this class does not judge codes; the worst outcome is one spare list call. Any other exception from the list call ends the watch through onError.

Ordering needs care in two spots. The watch must listen for signals before its first fetch starts, otherwise a delete landing during that blocking call would be lost; merging the initial item in after the signal source gives that order, where startWith would not. And the commands signal only after onNext and onComplete, because the refetch runs on the command's thread and should not hold up its reply. I considered moving the fetch to the io scheduler, but disposing a watch would then interrupt a blocking call in flight and could surface as an undeliverable error.

Commands may run on several threads at once, so the processor has to be serialized. A slow watcher needs only the newest signal, which onBackpressureLatest provides. To share the fetch, the body of getBleSwitchList moves into a private method taking the device explicitly, and the public method defers to it so that the field is still read at subscription. The file's opening comment describes a single path for every method, so it has to mention the exception.

Tests should pin down the first emission without completion, a second emission after an answered add and after an answered delete, silence after a command on a different device or on a lost one, and a watch that keeps its device after setDevice is called with another. One more should start a delete while the first fetch is blocked and expect a second fetch. Whether turning a switch on or off also alters what the list carries is worth checking later; for now only adding, updating and deleting count.

@@ -4,7 +4,8 @@
  * it fetches the channel for the device set through setDevice, makes one blocking call and passes
  * the reply on without looking at its code. When the channel lookup or call throws
  * DeviceLostException, a reply with code -1 stands in for the device's answer, so callers check
- * the code field rather than expecting an error.
+ * the code field rather than expecting an error. The exception is watchBleSwitchList, which makes
+ * the list call again after each answered add, update or delete and does not complete.
  */
 package com.garlanix.things.device.library.core.controller;
 
@@ -22,10 +23,16 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class BleSwitchControllerV1 implements BleSwitchController {
     private DeviceManagerImpl deviceManager;
     private DeviceInfo deviceInfo;
+    // Carries the device whose switch list may just have changed. Serialized because commands can
+    // be subscribed on several threads at once.
+    private final FlowableProcessor<DeviceInfo> switchListChanges =
+            PublishProcessor.<DeviceInfo>create().toSerialized();
 
     /**
      * Must be called before any returned Flowable is subscribed, because deviceInfo is read inside
@@ -86,12 +93,16 @@
     public Flowable<CmdReply> addOrUpdateBleSwitch(AddBleSwitchRequest request) {
         return Flowable.create(e -> {
             try {
-                BleSwitchControllerGrpc.BleSwitchControllerBlockingStub stub = BleSwitchControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
+                // Read once: setDevice may point the field elsewhere while the call is blocking.
+                DeviceInfo target = deviceInfo;
+                BleSwitchControllerGrpc.BleSwitchControllerBlockingStub stub = BleSwitchControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(target));
                 // The same request type serves both adding and updating; which one happens is
                 // decided by the device, not here.
                 CmdReply cmdReply = stub.addOrUpdateBleSwitch(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+                // Sent after the reply, because watchers fetch the list on this thread.
+                switchListChanges.onNext(target);
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -103,9 +114,33 @@
 
     @Override
     public Flowable<CmdListReply> getBleSwitchList(Empty request) {
+        return Flowable.defer(() -> fetchSwitchList(deviceInfo, request));
+    }
+
+    /**
+     * Emits the switch list on subscription and again after each add, update or delete that the
+     * device answers through this controller; changes made elsewhere are not noticed. The device
+     * is the one set at subscription time, and later setDevice calls do not affect a running watch.
+     * A lost device yields a reply with code -1 and the watch goes on. Later lists are fetched and
+     * emitted on the thread of the command that caused them.
+     */
+    public Flowable<CmdListReply> watchBleSwitchList(Empty request) {
+        return Flowable.defer(() -> {
+            DeviceInfo target = deviceInfo;
+            // The changes are subscribed to ahead of the first fetch, so a change that lands
+            // while that fetch is running still leads to another one.
+            return switchListChanges
+                    .filter(target::equals)
+                    .onBackpressureLatest()
+                    .mergeWith(Flowable.just(target))
+                    .concatMap(changed -> fetchSwitchList(changed, request));
+        });
+    }
+
+    private Flowable<CmdListReply> fetchSwitchList(DeviceInfo target, Empty request) {
         return Flowable.create(e -> {
             try {
-                BleSwitchControllerGrpc.BleSwitchControllerBlockingStub stub = BleSwitchControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
+                BleSwitchControllerGrpc.BleSwitchControllerBlockingStub stub = BleSwitchControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(target));
                 // The list call returns CmdListReply instead of CmdReply, so the lost-device
                 // fallback builds a CmdListReply holding code -1 and nothing else.
                 CmdListReply cmdReply = stub.getBleSwitchList(request);
@@ -126,10 +161,12 @@
             try {
                 // As in the other calls, a new blocking stub is built per subscription;
                 // subscribing twice sends the delete twice.
-                BleSwitchControllerGrpc.BleSwitchControllerBlockingStub stub = BleSwitchControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
+                DeviceInfo target = deviceInfo;
+                BleSwitchControllerGrpc.BleSwitchControllerBlockingStub stub = BleSwitchControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(target));
                 CmdReply cmdReply = stub.deleteBleSwitch(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+                switchListChanges.onNext(target);
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
